The two numbering passes in the layout generator use different idioms for the same job. The curve pass keeps its own counter beside a for-each loop and bumps it inside the setter call, while the grid pass reads the index straight from the list position. The curve pass should number layouts the same way as the grid pass, so that a layout's index plainly equals its position. Results must not change.

Both loadGrids and loadCurves fill a fresh ArrayList in a switch, then walk the list once to stamp each layout. The grid pass runs an indexed for loop and passes i to setIndex, so the index comes straight from the list position. The curve pass instead declares a separate `int index = 0` before a for-each loop and calls `setIndex(index++)` on each element. The post-increment is buried in an argument, and the counter lives outside the loop. Nothing in that loop ties the counter to the element's position except the fact that both start at zero and move together. The grid comment even says it numbers "as loadCurves does", yet the two loops read differently.

I want both passes to have one shape. Each runs an indexed loop over the list, fetches the element once into a local IOperation, and casts that local to the interfaces it needs. Then the curve counter is the loop variable, its scope ends with the loop, and "index equals get(i)" is visible in the code rather than inferred. I keep the indexed loop rather than turning the grid pass into a for-each with a counter, because the counter is the awkward part. Both lists are ArrayLists, so get(i) is constant time and the indexed form costs nothing. I also considered a ListIterator with nextIndex(), but it adds an iterator object and is wordier than a plain indexed loop over a list built a few lines earlier. I keep the explicit casts inline, in the file's existing style, and add no import because IOperation is already imported.

Behaviour stays the same. For step 2 today, the eight D classes are numbered 0 to 7 and C211 gets index 8. After the rework, C211 still sits at get(8) and still gets setIndex(8) and setPartCount(2). For step 4, C461 at position 28 still gets index 28 and part count 4. For a step or count outside the switch cases, such as 0 or 16, the list is empty, so neither loop body runs, exactly as before. The ClassCastException note above the curve loop stays true, since each element still goes through both casts inside the loop. The only comments that need rewording are the two one-liners above the loops, which now say each method numbers from list position like the other.

Callers are unaffected. The helpers and the fragment get the same lists from loadGrids, loadCurves, loadAllGrids and loadAllCurves. The existing test builds positions from group sizes and compares classes at get(pos), and that still holds because neither order nor sizes change.

A test worth adding checks, for every element of loadCurves(4) and loadGrids(5), that the layout's index equals its list position. It should also check that every curve in loadCurves(4) reports part count 4. The assertions belong at the mixed boundaries, where a miscount would show first: position 8 in step 2 (first C class after the D block) and position 9 in grid count 5 (DG511).

@@ -571,9 +571,11 @@
                 grids.add(new DG1516());
                 break;
         }
-        // number each layout in order, as loadCurves does, so get(i) holds the layout whose index is i
+        // number each layout from its list position, in the same loop shape as loadCurves, so
+        // get(i) holds the layout whose index is i
         for (int i = 0; i < grids.size(); i++) {
-            ((I2DLayout) grids.get(i)).setIndex(i);
+            IOperation operation = grids.get(i);
+            ((I2DLayout) operation).setIndex(i);
         }
         // Each object added above went through the cast to I2DLayout before this return, so a
         // class that did not implement it would throw ClassCastException while the list is
@@ -769,14 +771,14 @@
                 break;
         }
 
-        // number each layout in order and give it the part count
-        int index = 0;
+        // number each layout from its list position, as loadGrids does, and give it the part count
         // Each object is cast to both I2DLayout and ICurve, so every class added above, D classes
         // included, must implement both or a ClassCastException is thrown inside this loop; for
         // step 4 all 32 layouts get part count 4 while their indexes run 0 to 31.
-        for(IOperation operation : curvesOps){
-            ((I2DLayout)operation).setIndex(index++);
-            ((ICurve)operation).setPartCount(step);
+        for (int i = 0; i < curvesOps.size(); i++) {
+            IOperation operation = curvesOps.get(i);
+            ((I2DLayout) operation).setIndex(i);
+            ((ICurve) operation).setPartCount(step);
         }
         // Indexes and part counts are already set when the list is returned; when several steps
         // are joined, as loadAllCurves does, indexes repeat across the result while the part count
